The script's back action does not behave like a device's back key. It closes dialogs that refuse to be cancelled, never tells a dialog it was cancelled, and passes over an open popup to the screen behind. Back should act as on a device, so scripts reach the states users do.

The back action takes the first entry of dialogs() and calls dismiss() on it, and otherwise goes straight to the top activity's onBackPressed. On a device, back does not dismiss a dialog outright. It goes through the dialog's own onBackPressed, which by default cancels it only if it is cancelable, and cancelling runs the cancel listener as well as dismissing the dialog. With dismiss(), a dialog built with setCancelable(false) vanishes although a user would be stuck behind it, and a cancelable one closes without its OnCancelListener ever running. The popup is the other gap: roots() already treats a showing popup as a window in front of the activity, but back never considers it.

For dialogs I call onBackPressed() instead of cancel(), because cancel() closes the dialog whatever its cancelable setting, and a dialog class that overrides onBackPressed should get its say. Sending real key events would also reach a dialog's key listener, but that needs a tracked down and up pair; the direct call matches how this action already treats the activity. So a key listener on a dialog is still not consulted. For popups I use the same test roots() applies, moved to one place so the two cannot drift apart, and I keep its order of dialogs before the popup.

Only a focusable popup receives keys on a device, so a non-focusable one, such as a hint bubble, must leave back to the activity. Take a screen with a focusable menu popup open and no dialog: today back calls the activity's onBackPressed, which by default finishes the screen with the menu still up; afterwards the menu closes and the screen stays. With a setCancelable(false) dialog up, back closes it today and leaves it showing afterwards.

A script that uses back to get rid of an uncancelable dialog now has to tap one of its buttons, which is the intended difference. A popup left showing by a screen that has gone could take one back, just as roots() would already offer its views; whether that happens in practice still has to be checked. Tests should pin down an uncancelable dialog staying, a cancel listener running, a focusable popup closing with its screen kept, and a non-focusable popup letting back through.

@@ -190,9 +190,13 @@
                 link(top(), rest);
                 break;
             case "back":
-                // A showing dialog takes the back, the newest first; only when none is showing
-                // does the top activity get onBackPressed.
-                if (!dialogs().isEmpty()) dialogs().get(0).dismiss();
+                // The newest showing dialog takes the back and decides itself: one that is not
+                // cancelable stays, and a cancelable one tells its cancel listener. Next comes a
+                // popup, if it is focusable, since only then does it get keys; only when neither
+                // takes the back does the top activity get onBackPressed.
+                PopupWindow popup = popup();
+                if (!dialogs().isEmpty()) dialogs().get(0).onBackPressed();
+                else if (popup != null && popup.isFocusable()) popup.dismiss();
                 else if (stack.isEmpty()) System.out.println("(no activity)");
                 else top().onBackPressed();
                 break;
@@ -462,10 +466,16 @@
     private List<View> roots() {
         List<View> roots = new ArrayList<>();
         for (Dialog dialog : dialogs()) roots.add(dialog.getWindow().getDecorView());
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        if (popup != null && popup.isShowing() && popup.getContentView() != null) roots.add(popup.getContentView());
+        PopupWindow popup = popup();
+        if (popup != null) roots.add(popup.getContentView());
         if (!stack.isEmpty()) roots.add(top().getWindow().getDecorView());
         return roots;
+    }
+
+    /** The latest popup while it is showing and has content, or null. */
+    private static PopupWindow popup() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup != null && popup.isShowing() && popup.getContentView() != null ? popup : null;
     }
 
     /** The dialogs showing over screens that are still there, the latest first (a dialog may open over another). */
